The "pick" button opens the contacts list, but choosing a phone entry has no effect: the number field keeps whatever it held before. The chosen contact's number should fill the field, so the user can call it without retyping.

Today a pick with RESULT_OK and REQUEST_PICKUP_NUMBER reaches `handleNumberPicked(dataString)`, and that method has an empty body. The contacts picker returns a content URI naming one phone row, so the plumbing already works: the request code is matched and the data string is passed on. Nothing then reads that row. For example, if the user picks an entry whose data string is content://contacts/phones/5 and whose number is "+1 650 555 0100", the field still shows "+1" or whatever the user had typed.

I will parse the data string back into a Uri and query it through `getContentResolver()`, asking only for `Contacts.Phones.NUMBER`. That column belongs to the same legacy contacts provider as the content://contacts/phones/ URI the pick intent uses, so the two match. I read the first row and write the value into R.id.phone_number with `FormUtils.setStringField`, which `onResume` already uses for the "+1" default. I could pass the number straight through as the result extra and finish, as `handleDone` does. I would rather put it in the field, so the user can check or edit it and then press done as usual.

Edge cases. A null data string, a null cursor or an empty cursor leave the field untouched. A blank number, judged by the same `TextUtils.isBlank` test as in `onResume`, is also ignored, so a picked contact never wipes what the user typed. The cursor is closed in a finally block. If the query throws, the exception propagates into the existing catch in `onActivityResult`, which logs it and shows the current message. The activity result arrives before `onResume`. Because the field is then no longer blank, `onResume` keeps the picked number and only refocuses the field. The change needs imports for `android.database.Cursor` and `android.provider.Contacts`.

A test should pick a phone row and check that the field then holds that row's number, and that the number survives the following resume. It should also cover an empty cursor or a blank number and check that the prior text, such as "+1", is kept.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.Contacts;
 import android.view.View;
 import android.widget.Button;
 
@@ -114,6 +116,23 @@
     }
     
     private void handleNumberPicked(String dataString) {
+		// Reads the number of the picked phone row and puts it in the field, leaving the field
+		// as it is when nothing usable comes back.
+		if (dataString == null)
+			return;
+		Cursor cursor = getContentResolver().query(Uri.parse(dataString),
+				new String[] { Contacts.Phones.NUMBER }, null, null, null);
+		if (cursor == null)
+			return;
+		try {
+			if (cursor.moveToFirst()) {
+				String number = cursor.getString(0);
+				if (!TextUtils.isBlank(number))
+					FormUtils.setStringField(this, R.id.phone_number, number);
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void handlePickPhoneNumber() {
